When a ticket request ends without a ticket, the caller of TgtRequest often learns nothing but a null. A missing server address and a 4xx refusal that leaves the pid valid both end that way, and the server's own error code goes only to the log. Callers need to know how the latest attempt ended, which HTTP status came back and which error the server sent, including after an exception was thrown. That lets them choose between waiting, retrying and giving up. Tickets, exceptions, log lines and the request itself must stay as they are.

TgtRequest has one result today, the ticket in tgt, which getTgt returns. That field starts as null and is assigned only when a successful body has been turned into a Ticket. Every other ending has to be inferred from a null or from the type of an exception, and the null covers several situations that call for different reactions.

The clearest case is a 4xx answer whose code isTokenInvalid does not accept. handleFailure parses the body into a ServiceError, writes the code and message to the log, and returns normally. So the server has said exactly why it refuses, the class has read it, and then the knowledge is dropped. The second case is createRequest returning null when ServerAddressHelper gives no address: no request exists, yet the ticket is null just as after a refusal.

TicketManager builds a TgtRequest and then takes the ticket from getTgt, so a null is what it has to work with. I don't want to disturb that. Whatever I add has to sit beside getTgt, and the existing constructor and method must keep their signatures and results.

One option is to throw for the other 4xx codes too. That would be the shortest route, but it changes the outcome for a caller that today gets a null and carries on, and it would blur the distinction that ServiceException carries here, namely that the pid itself was rejected. Another option is to expose only the error code. That leaves the missing address and the unreadable body unexplained. I prefer a small set of named endings, plus the status and the parsed ServiceError for those who need the detail.

The endings follow the branches that already exist. No answer handled is the starting state, and it also holds when the connection fails, because neither handler has then recorded anything. Next come a missing server address, a granted ticket, a rejected pid, a refusal for any other reason, an answer whose body yields nothing usable, and a failure status outside 400 to 499. Each of these suggests a different next step, so I keep them apart.

The order of assignment matters, because several of these paths leave by exception. In both handlers I mark the answer as unreadable before touching the body, and improve on that only once parsing has succeeded. A ParseException or IOException is then wrapped in HttpRequestException exactly as now, and the ending is already right when the caller's catch block asks for it. The same holds for the rejected pid, where the ending is stored before ServiceException is thrown, and for the unexpected status.

Take a 404 whose body parses to a code that isTokenInvalid does not accept. Under the present lines the code and message are logged, handleFailure returns, and a fresh instance gives null from getTgt with no further clue. Under the new lines the log line and the null are the same, but getOutcome gives REFUSED, getAnswerStatus gives 404 and getAnswerError gives the ServiceError, whose code and message the caller can read.

Take a 403 with code USS-0101, which the comment in handleFailure uses as its example of a rejected pid. Today a ServiceException starting with "USS-0101:" is thrown, and that stays. Afterwards the request object also says PID_REJECTED with status 403. For a 503 the HttpRequestException with its "Unknow Exception:" text is thrown as before, and the object says UNEXPECTED_STATUS with 503 and no error object, since that branch never reads the body.

An instance might be run more than once, and AbstractHttpRequest could conceivably call createRequest again for a retry; that still has to be checked. To be safe I reset the ending, the status and the error at the start of createRequest, so a refusal from a first attempt can't be mistaken for the result of a second. I leave tgt alone there. Clearing it would alter what getTgt returns on a reused object, and that isn't what is asked for. The new accessors therefore speak about the latest attempt, while getTgt keeps its present meaning.

I can't tell from these lines whether Ticket.fromXml ever returns null for a body it doesn't understand. If it does, calling that granted would be wrong, so the granted ending is set only when tgt is not null, and otherwise the answer stays marked as unreadable. For getTgt nothing changes either way. I also return the ServiceError itself instead of copying its fields, because its getCode and getMessage are already what handleFailure relies on, and a second pair of strings would only repeat them.

Names need some care because the class extends AbstractHttpRequest, which may well have a status accessor of its own. I use getAnswerStatus and getAnswerError so that I don't override something by accident. The status is 0 until an answer is handled, which no real HTTP status uses. The class comment should mention the new accessors, and the worked example in handleFailure should say what ending its 404 leaves behind.

Tests should feed canned HttpResponse objects through the handlers and pin each ending together with the behaviour that must not move: a good body gives GRANTED and the same ticket, the 404 above gives REFUSED without an exception, and the 403 gives PID_REJECTED while ServiceException still arrives. A body that fails with an IOException while being read should give UNREADABLE along with the wrapped exception, in both handlers. One more case should run createRequest after a refusal and check that status and error are back to 0 and null, and another should check that a missing address gives NO_SERVER_ADDRESS and still returns null.

@@ -3,7 +3,8 @@
  * carries device details. A successful body becomes a Ticket returned by getTgt. A 4xx error whose
  * code isTokenInvalid accepts is raised as ServiceException, so callers can tell that the pid
  * itself was rejected. Other 4xx errors are logged, and any other failure status throws
- * HttpRequestException.
+ * HttpRequestException. Whichever way it ends, getOutcome tells how the latest attempt went, and
+ * getAnswerStatus and getAnswerError give the server's answer behind it.
  */
 package com.lenovo.lsf.push.pid;
 
@@ -24,10 +25,33 @@
 import com.lenovo.lsf.http.HttpRequestException;
 
 public class TgtRequest extends AbstractHttpRequest {
+	/**
+	 * How the latest attempt to get a ticket ended.
+	 */
+	public enum Outcome {
+		/** No answer has been handled: nothing was sent yet, or the connection failed. */
+		NO_ANSWER,
+		/** No server address is known, so there was nothing to send. */
+		NO_SERVER_ADDRESS,
+		/** A ticket was read, and getTgt returns it. */
+		GRANTED,
+		/** A 4xx error said that the pid itself is not valid. */
+		PID_REJECTED,
+		/** A 4xx error with any other code. */
+		REFUSED,
+		/** An answer came, but its body gave neither a ticket nor an error. */
+		UNREADABLE,
+		/** A failure status outside 4xx. */
+		UNEXPECTED_STATUS
+	}
+
 	private Context context = null;
 	private String pid = null;
 	private String password = null;
 	private Ticket tgt = null;
+	private Outcome outcome = Outcome.NO_ANSWER;
+	private int answerStatus = 0;
+	private ServiceError answerError = null;
 	
 	public TgtRequest(HttpClient httpClient, Context context, String pid, String password) {
 		super(httpClient);
@@ -38,9 +62,15 @@
 
 	@Override
 	public HttpUriRequest createRequest() {
+		// A new attempt starts here, so nothing of an earlier answer may remain.
+		outcome = Outcome.NO_ANSWER;
+		answerStatus = 0;
+		answerError = null;
+
 		String altId = DeviceInfo.getStoredAltId(context);
 		String endpoint = ServerAddressHelper.getServerAddress(context, PidType.getPidType());
 		if (endpoint == null) {
+			outcome = Outcome.NO_SERVER_ADDRESS;
 			return null;
 		}
 		String url = endpoint + "authen/1.2/tgt/pid/get?pid=" + pid;
@@ -65,9 +95,15 @@
 	
 	@Override
 	protected void handleResponse(HttpResponse response) {
+		answerStatus = response.getStatusLine().getStatusCode();
+		// Holds until a ticket has been read, also when an exception leaves this method.
+		outcome = Outcome.UNREADABLE;
 		try {
 			String xml = EntityUtils.toString(response.getEntity());
 			tgt = Ticket.fromXml(xml);
+			if (tgt != null) {
+				outcome = Outcome.GRANTED;
+			}
 		} catch (ParseException e) {
 			throw new HttpRequestException("Parsing response for request TGT failed", e);
 		} catch (IOException e) {
@@ -78,15 +114,21 @@
 	@Override
 	protected void handleFailure(HttpResponse response) {
 		int statusCode = response.getStatusLine().getStatusCode();
+		answerStatus = statusCode;
 		// For example, a 403 whose body has code "USS-0101" throws ServiceException "USS-0101:"
 		// followed by the message. A 404 with an unrelated code is only logged, and the method
-		// returns with tgt still null.
+		// returns with tgt still null and the outcome REFUSED.
 		if (statusCode >= 400 && statusCode <= 499) {
+			// Holds until the error has been read.
+			outcome = Outcome.UNREADABLE;
 			try {
 				String xml = EntityUtils.toString(response.getEntity());
 				ServiceError error = ServiceError.parse(xml);
 				String code = error.getCode();
-				if (ServiceError.isTokenInvalid(code, pid)) {
+				boolean pidRejected = ServiceError.isTokenInvalid(code, pid);
+				answerError = error;
+				outcome = pidRejected ? Outcome.PID_REJECTED : Outcome.REFUSED;
+				if (pidRejected) {
 					// ServiceException extends HttpRequestException and is not a ParseException or
 					// IOException, so it passes through the catch blocks below to the caller.
 					throw new ServiceException(code + ":" + error.getMessage());
@@ -99,6 +141,7 @@
 				throw new HttpRequestException("Reading error result for request TGT failed", e);
 			}
 		} else {
+			outcome = Outcome.UNEXPECTED_STATUS;
 			throw new HttpRequestException("Unknow Exception:" + response.getStatusLine().toString());
 		}
 	}
@@ -110,4 +153,26 @@
 		return tgt;
 	}
 
+	/**
+	 * How the latest attempt ended. It is set before a handler throws, so it can also be read
+	 * after an exception.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * HTTP status of the latest answer, or 0 if the latest attempt has had none.
+	 */
+	public int getAnswerStatus() {
+		return answerStatus;
+	}
+
+	/**
+	 * The error sent with PID_REJECTED or REFUSED, null for every other outcome.
+	 */
+	public ServiceError getAnswerError() {
+		return answerError;
+	}
+
 }
